After swiping from page 1 of the celebration screen back to the first page, the confirm button, the changed cancel text and the changed cancel button margin all stay. Each page should show its own buttons, so that users are not offered rating choices on the wrong page.

The listener's onPageSelected moves the indicator for every position, but it touches the buttons only when position is 1. In that case it sets the bottom margin of cancelButton to 12dp, makes confirmButton visible, puts rate_cancel_text on cancelButton and reports the "StarRating" page view. No branch handles any other position, so these changes go one way: once page 1 has been selected, its buttons stay for as long as the activity lives.

Selecting page 1 and then page 0 shows the problem. Suppose the layout gives cancelButton a bottom margin of 40px and hides confirmButton. Under the present lines, position 1 sets the 12dp margin, and position 0 then leaves that margin, the visible confirmButton and the rate_cancel_text label in place. With the new lines, position 0 puts back 40px, the hidden state and the first label. Position 1 gives the same result as it does today.

I read the three starting values from the views just before the listener is registered, when no page selection can have changed them through this listener. The alternative is to write fixed values for the first page into the else branch, but that would repeat what the layout already defines, including whether confirmButton starts as INVISIBLE or GONE, and the two could drift apart. The margin needs the same MarginLayoutParams in both cases, so I fetch the params once before the condition and assign them back once after it.

The page view must still be sent on each selection of position 1 and never for another position, so the report stays inside that branch. The comment above the condition describes only page 1, so it has to cover the other pages too. A test should select 1, then 0, then 1 again. It should check the margin, visibility and text after each step, and expect exactly two "StarRating" page views.

@@ -164,6 +164,12 @@
             }
         })
         
+        // The buttons as the layout defines them. Page 1 overrides these values, and every other
+        // page gets them back.
+        val initialCancelMargin = (binding.cancelButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val initialCancelText = binding.cancelButton.text
+        val initialConfirmVisibility = binding.confirmButton.visibility
+
         // PageChangeListener
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // The indicator is not tied to the pager, so its position is pushed and redrawn by
@@ -173,16 +179,20 @@
                 binding.indicator.indicatorConfig.setCurrentPosition(position)
                 binding.indicator.invalidate()
                 
+                val layoutParams = binding.cancelButton.layoutParams as ViewGroup.MarginLayoutParams
                 // Runs on every selection of page 1, so moving away and back reapplies the same
-                // layout and reports the page view again.
+                // layout and reports the page view again. Other pages restore the initial buttons.
                 if (position == 1) {
-                    val layoutParams =binding.cancelButton.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.bottomMargin = BannerUtils.dp2px(12f)
-                    binding.cancelButton.layoutParams = layoutParams
                     binding.confirmButton.visibility = View.VISIBLE
                     binding.cancelButton.text = getText(R.string.rate_cancel_text)
                     spHelper?.let { reportPageView(it,"StarRating") }
+                } else {
+                    layoutParams.bottomMargin = initialCancelMargin
+                    binding.confirmButton.visibility = initialConfirmVisibility
+                    binding.cancelButton.text = initialCancelText
                 }
+                binding.cancelButton.layoutParams = layoutParams
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
